Let a screen abandon a login that is still waiting for its reply, and stop login attempts from overlapping. Today LoginPresenter sends a new request on every call to msgloginnew, msglogin or login, so a double tap sends two and the view can be called back twice. Once a request is sent, the screen has no way to withdraw just that attempt. While one attempt waits, further login calls on the same presenter should be ignored. A public cancelLogin() should drop the waiting attempt without any callback and return whether there was one to drop.

Each of the three login methods does the same thing at its start and end. It calls checkViewAttached(), builds a request from loginModel, subscribes on Schedulers.io() with the reply observed on AndroidSchedulers.mainThread(), and passes the resulting disposable to addSubscription. The disposable is a local val, so once the method returns, this class has no reference of its own to the attempt it has just started. That is the cause of both gaps: the presenter can neither tell that a login is waiting nor stop that particular one.

For a concrete case, take msgloginnew("100", "1234") called twice by a quick double tap. Under the present lines both calls pass checkViewAttached(), both subscribe, and both disposables are added. If both replies carry data, the view is called back twice. If the code can be used only once, which is probable for a message login, the second reply may instead be an error that appears after a successful login. With the new behaviour the second call finds the first attempt still waiting and returns before loginModel is asked for anything, so one request leaves and at most one outcome comes back.

I keep the last started attempt in a private field, pendingLogin, typed as Disposable. An attempt counts as running when that field is set and its isDisposed is false. A plain boolean flag would be the obvious alternative, but it would have to be reset in every way an attempt can end, including the case where the presenter's collected subscriptions are disposed when the view goes away. A missed reset would block login for good. Reading isDisposed from the real subscription covers that case without any extra hook.

I also have to choose which attempt wins when two overlap. Letting the newest replace the older one is tempting, because a user may have corrected a password. Disposing a subscription does not undo what the server has already done, though, so with a code that works only once a double tap could throw away the good reply and keep the rejected one. Keeping the first attempt is the safer rule. A screen that wants to start over can call cancelLogin() and then log in again.

The field is shared by all three methods on purpose. msgloginnew, msglogin and login are different ways to reach the same result, so a password login started while a message login waits is just as much an overlap as two identical calls. The rule holds per presenter instance: LoginActivity and RegisterActivity each create their own LoginPresenter, so an attempt on one screen never blocks the other.

The moment at which an attempt stops counting needs care. The reply is handled inside the success lambda, and at that point the stream has not yet completed, so isDisposed is still false. If the view reacted to a callback by starting another login straight away, that call would be ignored, although it works today. I therefore set pendingLogin to null as the first statement of the success lambda, before the view hears anything. A new attempt started from within the callback then stores its own disposable, and nothing in the finishing attempt overwrites it.

The error path needs no such line. RxJava's lambda observer marks itself disposed before it calls the error handler, so by the time showError runs, isLoginRunning() already returns false and a retry from there goes through. The field still points at the dead subscription until the next attempt or a cancel, which is harmless, and the comment on the field says so.

cancelLogin() records whether an attempt was running, disposes it, clears the field and returns the recorded value. The Boolean is there for a screen that wants the back button to stop a login first and leave only on the next press. With login("anna", "secret") waiting, cancelLogin() returns true and neither the success callback nor showError follows. A second cancelLogin() right after it returns false. Since replies are observed on the main thread and the cancel is meant to be called there too, no reply can slip in between the dispose and the return.

Cancelling has a limit that the method's comment should state. The server may already have accepted the login, and the presenter only makes sure that the reply is not delivered. Undoing a login on the server would need a request of its own, which is a different feature. The cancelled disposable also stays in whatever collection addSubscription keeps, and disposing it again later has no effect.

For existing callers the signatures stay the same, and a single login call behaves as before: checkViewAttached() still comes first, so a detached presenter fails in the same way even while an attempt is pending. The one difference they notice is that an overlapping call does nothing. LoginActivity holds its presenter as a LoginPresenter, so it can call cancelLogin() directly without the contract having to declare it.

An ignored call gives no feedback, and I considered showing an error for it. The first attempt is still on its way to a callback of its own, though, and an error in the middle of a login that then succeeds would only confuse the user. Silence is the better answer to a double tap.

A test should use schedulers it can advance by hand and a view double. It should pin down that two quick calls, of the same or of different methods, produce one callback, and that a new attempt works after a success, after a failure, and from inside a success callback. It should also check that cancelLogin() returns true and then false, that a cancelled attempt never reaches the view, and that a login started after a cancel does.

@@ -3,7 +3,9 @@
  * the main thread. A reply with data is cast to UserInfoNew and handed to the view. msglogin goes
  * to the view's login callback without a token, while msgloginnew and login both go to the view's
  * msgloginnew with the token. A reply without data shows its own message as an error, and a failed
- * request shows the mapped exception.
+ * request shows the mapped exception. Only one attempt runs at a time: a login call made while an
+ * earlier attempt still waits for its reply is ignored, and cancelLogin drops the waiting attempt
+ * without calling the view.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -14,6 +16,7 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
@@ -23,15 +26,51 @@
     }
 
     /**
+     * The login attempt started last, or null once its reply has arrived or it was cancelled.
+     * An attempt that failed, or that was disposed along with the presenter's other
+     * subscriptions, may stay here in its disposed state. Use it on the main thread only.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
+     * Tells whether a login attempt of any kind still waits for its reply.
+     */
+    private fun isLoginRunning(): Boolean {
+        // Asking the subscription itself also covers attempts that failed or were disposed
+        // from outside, so no flag has to be reset for them.
+        return pendingLogin?.isDisposed == false
+    }
+
+    /**
+     * Drops the login attempt that still waits for its reply. The view gets neither a result nor
+     * an error for it, and a new attempt can start at once. The server may already have accepted
+     * the login; only its reply is discarded. Call this on the main thread.
+     * @return true if an attempt was waiting, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = isLoginRunning()
+        pendingLogin?.dispose()
+        pendingLogin = null
+        return wasRunning
+    }
+
+    /**
      * 登录接口
+     * Ignored while another login attempt is running, see [cancelLogin].
      * @param phone
      * @param code
      * */
     override fun msgloginnew(phone: String, code: String) {
         checkViewAttached()
+        if (isLoginRunning()) {
+            return
+        }
         val disposable = loginModel.msgloginnew(phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The stream has not completed yet, so release the attempt by hand. The view
+                    // may then start a new login from its callback.
+                    pendingLogin = null
                     // Inside apply the unqualified calls resolve to the view's methods, because
                     // the view is the innermost receiver and their parameter lists match.
                     mRootView?.apply {
@@ -54,19 +93,26 @@
                     mRootView?.showError(ExceptionHandle.handleException(it)
                             , ExceptionHandle.errorCode)
                 })
+        pendingLogin = disposable
         addSubscription(disposable)
     }
 
     /**
      * 登录接口
+     * Ignored while another login attempt is running, see [cancelLogin].
      * @param phone
      * @param code
      * */
     override fun msglogin(phone: String, code: String) {
         checkViewAttached()
+        if (isLoginRunning()) {
+            return
+        }
         val disposable = loginModel.msglogin(phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Released before the view is called, as in msgloginnew.
+                    pendingLogin = null
                     mRootView?.apply {
                         if (null != it) {
                             if (null != it.data) {
@@ -83,19 +129,26 @@
                     mRootView?.showError(ExceptionHandle.handleException(it)
                             , ExceptionHandle.errorCode)
                 })
+        pendingLogin = disposable
         addSubscription(disposable)
     }
 
     /**
      * 登录接口
+     * Ignored while another login attempt is running, see [cancelLogin].
      * @param loginName
      * @param password
      * */
     override fun login(loginName: String, password: String) {
         checkViewAttached()
+        if (isLoginRunning()) {
+            return
+        }
         val disposable = loginModel.login(loginName, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Released before the view is called, as in msgloginnew.
+                    pendingLogin = null
                     mRootView?.apply {
                         if (null != it) {
                             if (null != it.data) {
@@ -110,6 +163,7 @@
                     mRootView?.showError(ExceptionHandle.handleException(it)
                             , ExceptionHandle.errorCode)
                 })
+        pendingLogin = disposable
         addSubscription(disposable)
     }
 }
